When an agenda session is put into a Parcel, for example to hand it to another screen, its video links and its session type entries are dropped. After the trip both lists are null, so the receiving side loses the links and the type names and colours unless it fetches or rebuilds them again. Sessions should arrive with the same video links and type entries they left with. A missing list should stay missing, an empty list should stay empty, and a null entry inside a list should stay null. Everything else the Parcel carries today must keep working as before.

Detail is the only Parcelable type in this model. Its writeToParcel writes every String field, the multiBroadcasters list and two tri-state bytes in a fixed order, and the Parcel constructor reads them back in that same order. The two object lists, videoLinks and typeIDS, are not part of that sequence at all. Their field comment says so outright: a Detail rebuilt from a Parcel has both set to null. The getVideoLinks javadoc repeats it by calling the field one that "is not restored from a Parcel".

The cause is easy to see. VideoLinks and TypesIDs are plain inner classes with no Parcel code. Because they are non-static, they cannot hold a static CREATOR field, so they cannot become Parcelable the usual way. Whoever wrote writeToParcel simply left the lists out. As a result, any screen that receives a session through an Intent or a Bundle silently loses its video links and its type colours.

The obvious fix would be to make both classes static and Parcelable, then use writeTypedList and createTypedArrayList. I am not taking that route. Turning an inner class into a static one breaks any caller that builds entries with the qualified form outer.new VideoLinks(...), and the class javadoc even describes that form as the way to create one. So the two classes stay inner. Keeping them inner means Detail has to supply an enclosing AgendaDetail when it rebuilds entries. Detail is a static nested class with no outer instance of its own, so the constructor creates one fresh AgendaDetail and uses it only as the owner of the rebuilt entries. Such an entry never reads anything from its owner; the owner exists only because the language requires it. The typeIDS field comment and the two class javadocs need to say that restored entries belong to this detached owner.

To keep each class responsible for its own fields, I give VideoLinks and TypesIDs two things each. One is a constructor that takes a Parcel and reads the fields in declaration order. The other is a one-argument writeToParcel(Parcel) that writes them in the same order. VideoLinks carries eight Strings, from Id through updated_at, and TypesIDs carries type_name then type_color. Neither class implements Parcelable, so the one-argument method does not clash with anything. The new constructors are additions, and the existing eight-argument and two-argument constructors stay as they are, so code that builds entries directly keeps compiling.

Detail gets four private static helpers: writeVideoLinks, readVideoLinks, writeTypeIDS and readTypeIDS. The list encoding mirrors what the file already does for nullable values. A null list is written as the int -1, and any other list is written as its size followed by its entries. Each entry is preceded by a byte, 0 for a null entry and 1 for a present one, much as the two Booleans already use 0 to mean null. On the reading side, a negative count gives null, and otherwise a list of that size is filled entry by entry. This keeps three cases apart that writeStringList would also keep apart: null, empty and populated.

Placement is the delicate part. The constructor comment warns that inserting or reordering a read shifts every later value into the wrong field. So both lists go at the very end, after showReminderButton, in both writeToParcel and the constructor. The order is videoLinks first and typeIDS second on both sides. Nothing before showReminderButton moves, and multiBroadcasters and the two tri-state bytes keep their positions.

Several comments need updating to match. The comment before rating says the ten Strings "close the sequence" and tells the reader to append new reads after showReminderButton. That stays true in spirit, but it must now say the two lists follow those Strings. The describeContents javadoc lists what is written as Strings, a String list and bytes, and ints now join that list. The file header says no Parcel code touches the lists, which becomes false. The videoLinks and getVideoLinks comments also have to stop claiming the lists are lost. getVideoLinks can still return null, because the field has no initializer and a null list round-trips as null.

Take an example. A Detail has id "12" and a videoLinks list with one VideoLinks whose link is "a" and whose is_cms is "1". Its typeIDS list has one TypesIDs("Keynote", "#ff0000"). Under the present lines, a write followed by a read gives back id "12" but videoLinks null and typeIDS null. Under the new lines, the tail of the Parcel after showReminderButton holds the int 1, the byte 1 and eight Strings for the link, then the int 1, the byte 1, "Keynote" and "#ff0000". The rebuilt Detail then has a one-element videoLinks whose getLink() is "a" and whose getIs_cms() is "1", and a one-element typeIDS whose getType_color() is "#ff0000".

A second example covers the edge cases. Suppose videoLinks is an empty list and typeIDS is null. Today both come back null, so the empty list and the missing list look the same. With the change, videoLinks is written as the int 0 and read back as an empty ArrayList, and typeIDS is written as -1 and read back as null. A list holding a single null entry is written as count 1 followed by byte 0, and it comes back as a one-element list containing null. It does not shrink and it does not cause a NullPointerException in writeToParcel.

The Parcel layout does change, since each Detail now carries extra trailing data. Parcels are meant for passing data between components of the same running build and are not a storage format. Data written and read by the same code therefore stays consistent. The JSON shape, which is what a server and any saved data would depend on, is untouched: no field is renamed, added or removed. The public fields and all getters and setters keep their names and types.

Reading all entries through one shared owner is enough. Creating a new AgendaDetail per entry would work just as well but would be wasteful. There is also no reason to reuse the AgendaDetail the Detail originally came from, because Detail has no reference to it. The owner's own detail list stays empty, and the owner never becomes visible to callers except through the hidden outer reference of the entries.

Within Detail, the helpers can reach the new VideoLinks(Parcel) and TypesIDs(Parcel) constructors through owner.new VideoLinks(in), since they are members of the same top-level class. I still make the constructors public, to match the public constructors already declared in both classes. That way a caller holding an AgendaDetail can rebuild a single entry the same way if it ever needs to.

A test should pin down a full round trip through a Parcel, using obtain, writeToParcel, setDataPosition(0) and the CREATOR. It should check every VideoLinks field including Id, both TypesIDs fields, and that a field before the lists, such as showReminderButton, and one after the bytes, such as rating, still come back unchanged. It should also cover the null list, the empty list and the null entry for both lists, and the case where isAgendaSaved is false alongside populated lists. That last case proves the tri-state bytes are still read from the right position.

One more check is worth making in the test. Two Detail objects written back to back into the same Parcel should both be readable, so the second starts exactly where the first ends. That confirms the list encoding consumes exactly what it writes and leaves nothing behind for the next object to misread.

@@ -5,8 +5,9 @@
  * Parcel constructor must read values in exactly the order writeToParcel writes them. The two
  * nullable Booleans in Detail travel as single bytes, while each String field and the
  * multiBroadcasters list travel as their own Parcel entries. VideoLinks and TypesIDs are inner
- * classes held by a Detail through its videoLinks and typeIDS lists, and no Parcel code touches
- * those lists.
+ * classes held by a Detail through its videoLinks and typeIDS lists; they are not Parcelable, but
+ * each can write itself into and be rebuilt from a Parcel, and Detail appends both lists at the end
+ * of its own Parcel data.
  */
 package com.BellaDor.Bean.AgendaData;
 
@@ -92,14 +93,15 @@
      */
     public static class Detail implements Parcelable {
         /**
-         * Neither this list nor typeIDS is written by writeToParcel or read by the Parcel
-         * constructor, so a Detail rebuilt from a Parcel has both set to null and any values must
-         * be assigned again afterwards.
+         * This list and typeIDS are written last by writeToParcel and read last by the Parcel
+         * constructor; a null list comes back as null, an empty list as an empty list and a null
+         * entry as a null entry.
          */
         public ArrayList<VideoLinks> videoLinks;
         /**
          * Holds TypesIDs entries; because TypesIDs is an inner class, each entry was created
-         * against some AgendaDetail instance.
+         * against some AgendaDetail instance. Entries rebuilt from a Parcel belong to a fresh
+         * AgendaDetail that serves only as their enclosing instance.
          */
         public ArrayList<TypesIDs> typeIDS;
         /**
@@ -249,8 +251,9 @@
             // byte, in the order writeToParcel wrote them.
             byte tmpIsCheckedIn = in.readByte();
             isCheckedIn = tmpIsCheckedIn == 0 ? null : tmpIsCheckedIn == 1;
-            // The ten Strings after the two bytes close the sequence; a field appended at the end
-            // of writeToParcel must be read here after showReminderButton.
+            // The ten Strings after the two bytes come next, and the videoLinks and typeIDS lists
+            // follow them; a field appended at the end of writeToParcel must be read here after
+            // typeIDS.
             rating = in.readString();
             checkMaxPeople = in.readString();
             showFeedback = in.readString();
@@ -261,6 +264,12 @@
             endDateCal = in.readString();
             showCommentBox = in.readString();
             showReminderButton = in.readString();
+            // Both lists were written after showReminderButton. Their entries are inner class
+            // instances, so they are rebuilt against one new AgendaDetail that serves only as
+            // their enclosing instance.
+            AgendaDetail owner = new AgendaDetail();
+            videoLinks = readVideoLinks(in, owner);
+            typeIDS = readTypeIDS(in, owner);
         }
 
         public String getAddressMap() {
@@ -624,8 +633,8 @@
         }
 
         /**
-         * The field has no initializer and is not restored from a Parcel, so a null result here is
-         * possible and should be handled before iterating.
+         * The field has no initializer, and a null list stays null through a Parcel, so a null
+         * result here is possible and should be handled before iterating.
          */
         public ArrayList<VideoLinks> getVideoLinks() {
             return videoLinks;
@@ -1001,7 +1010,7 @@
 
         /**
          * Returns 0, the Parcelable value meaning the flattened data holds no special objects such
-         * as file descriptors; everything written here is Strings, a String list and bytes.
+         * as file descriptors; everything written here is Strings, a String list, ints and bytes.
          */
         @Override
         public int describeContents() {
@@ -1112,12 +1121,89 @@
             dest.writeString(endDateCal);
             dest.writeString(showCommentBox);
             dest.writeString(showReminderButton);
+            // The two lists go last, each as a count followed by its entries; the constructor reads
+            // them back in this order after showReminderButton.
+            writeVideoLinks(dest, videoLinks);
+            writeTypeIDS(dest, typeIDS);
+        }
+
+        /**
+         * Writes a VideoLinks list as a count followed by each entry; a null list is written as
+         * count -1, and each entry is preceded by a byte that is 0 for a null entry and 1 otherwise.
+         */
+        private static void writeVideoLinks(Parcel dest, ArrayList<VideoLinks> links) {
+            if (links == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(links.size());
+            for (VideoLinks link : links) {
+                if (link == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    link.writeToParcel(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeVideoLinks wrote; a negative count gives null, and each present entry is
+         * rebuilt against the given owner.
+         */
+        private static ArrayList<VideoLinks> readVideoLinks(Parcel in, AgendaDetail owner) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<VideoLinks> links = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                links.add(in.readByte() == 0 ? null : owner.new VideoLinks(in));
+            }
+            return links;
+        }
+
+        /**
+         * Writes a TypesIDs list in the same layout as writeVideoLinks: count -1 for null, then a
+         * presence byte before each entry.
+         */
+        private static void writeTypeIDS(Parcel dest, ArrayList<TypesIDs> types) {
+            if (types == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(types.size());
+            for (TypesIDs type : types) {
+                if (type == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    type.writeToParcel(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeTypeIDS wrote; a negative count gives null, and each present entry is
+         * rebuilt against the given owner.
+         */
+        private static ArrayList<TypesIDs> readTypeIDS(Parcel in, AgendaDetail owner) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<TypesIDs> types = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                types.add(in.readByte() == 0 ? null : owner.new TypesIDs(in));
+            }
+            return types;
         }
     }
 
     /**
      * Not static, so an instance can only be made with an enclosing AgendaDetail, as in outer.new
-     * VideoLinks(...); it is not Parcelable and has no Parcel code.
+     * VideoLinks(...); it is not Parcelable, but it can write its fields into a Parcel and be
+     * rebuilt from one, which Detail uses to carry its videoLinks list.
      */
     public class VideoLinks {
         /**
@@ -1144,6 +1230,36 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Rebuilds an entry from the eight Strings written by writeToParcel, read in the same order
+         * as the fields are declared.
+         */
+        public VideoLinks(Parcel in) {
+            Id = in.readString();
+            agenda_id = in.readString();
+            link = in.readString();
+            event_id = in.readString();
+            is_cms = in.readString();
+            user_id = in.readString();
+            created_at = in.readString();
+            updated_at = in.readString();
+        }
+
+        /**
+         * Writes the eight Strings in declaration order; the Parcel constructor reads them back in
+         * the same order, and null values come back as null.
+         */
+        public void writeToParcel(Parcel dest) {
+            dest.writeString(Id);
+            dest.writeString(agenda_id);
+            dest.writeString(link);
+            dest.writeString(event_id);
+            dest.writeString(is_cms);
+            dest.writeString(user_id);
+            dest.writeString(created_at);
+            dest.writeString(updated_at);
+        }
+
         public String getAgenda_id() {
             return agenda_id;
         }
@@ -1217,7 +1333,8 @@
 
     /**
      * Also an inner, non-static class, so creating one needs an AgendaDetail instance; it pairs
-     * two Strings and is not Parcelable.
+     * two Strings and is not Parcelable, but it can write both into a Parcel and be rebuilt from
+     * one, which Detail uses to carry its typeIDS list.
      */
     public class TypesIDs {
         public String type_name, type_color;
@@ -1231,6 +1348,23 @@
             this.type_color = type_color;
         }
 
+        /**
+         * Rebuilds an entry by reading type_name and then type_color, the order writeToParcel
+         * writes them.
+         */
+        public TypesIDs(Parcel in) {
+            type_name = in.readString();
+            type_color = in.readString();
+        }
+
+        /**
+         * Writes type_name and then type_color; null values come back as null.
+         */
+        public void writeToParcel(Parcel dest) {
+            dest.writeString(type_name);
+            dest.writeString(type_color);
+        }
+
         public String getType_color() {
             return type_color;
         }
